The repair-item bean accepts any float for price and priceUnit, including NaN, infinity and negative numbers. Nothing stops such values from coming in from server data, a setter or a parcel. The repair adapter shows price directly, shows priceUnit cast to int, and multiplies the two for a total, so a bad value ends up on screen as "NaN", a negative amount or a huge count. An amount that cannot be a real price or count should read as zero wherever the item hands it out, and should also be zero after passing through a parcel.

Right now the two float fields, price and priceUnit, are plain storage. setPrice and setPriceUnit assign whatever they get. getPrice and getPriceUnit return it unchanged. writeToParcel writes both with writeFloat, and the parcel constructor reads them back with readFloat. Any value therefore survives every path through the class, whether it arrives through a setter, through the fields being filled directly, or through a parcel. A float can hold NaN, positive or negative infinity, negative numbers and negative zero, and none of these makes sense as a price or as the count-like priceUnit.

The consumer makes this matter. The repair adapter puts getPrice()+"" into the unit price view. It puts (int) getPriceUnit() into the quantity view. It then formats the product of the two as a "¥" total. With price NaN and priceUnit 2, the unit price view reads "NaN" and the total is built from NaN. With price -5 and priceUnit 3, the views read "-5.0" and "3", and the total works out to -15. With priceUnit positive infinity, Java's narrowing rule turns (int) Infinity into Integer.MAX_VALUE, so the quantity view reads 2147483647. None of these is a value a user should see on a repair order.

I see three places where a value can enter: the setters, the parcel constructor, and the fields themselves. The beans in this package are probably filled from server JSON by reflection, which writes the private fields without calling the setters. So guarding only the setters leaves the most likely source open. Guarding only the getters would cover every reader in the app, but the stored field would still carry the bad value into a parcel. The sound answer is to normalise at every boundary: the getters, the setters, writeToParcel and the parcel constructor.

I also have to choose between rejecting and normalising. Throwing IllegalArgumentException from setPrice is tempting for explicit calls. But the values mostly come from data the app does not control, and a throw in the middle of binding a list row would crash the screen over one malformed item. Mapping invalid values to 0 fits how the adapter already treats these numbers, as display values, and it keeps every call that passes a sensible number working exactly as before. So I normalise and never throw.

I keep the check itself in one private static helper, sanitizeAmount, so that all four boundaries agree on what counts as invalid. I write the condition as !(value > 0f) || Float.isInfinite(value). The inverted comparison is deliberate. NaN fails every comparison, so NaN > 0f is false and the negation catches it. Negative zero is not below 0f, so a plain value < 0f test would let it through, and the adapter would then show "-0.0". With the inverted test, -0f > 0f is false and it becomes 0f as well. Negative infinity is caught by the comparison and positive infinity by isInfinite. Every finite positive value comes back unchanged. Zero itself also fails value > 0f and so returns 0f, which is the same value.

A smaller option is to return 0 only for NaN. That would still leave negative totals and the Integer.MAX_VALUE quantity on screen, so I cover the whole range of values that cannot be an amount.

getPrice and getPriceUnit will return sanitizeAmount of the field. This is the change a caller notices. For a stored NaN, -5 or Infinity the getter now returns 0.0f. For every finite non-negative value it returns exactly what it returns today, so the adapter's normal rows do not change. The setters store the sanitised value, so reading the field back right after a set agrees with the getter.

The parcel path needs both ends. writeToParcel will write getPrice() and getPriceUnit() instead of the raw fields. An item whose fields were filled directly with bad values then cannot send NaN or a negative number to the receiving component. The constructor will pass each readFloat through sanitizeAmount, which protects against a parcel built elsewhere. The wire layout stays as it is: still ten entries in the same order, string, int, int, string, int, string, float, string, float, string. The comment on writeToParcel and the "mirrors" comment on the constructor both stay true, and old and new code can still read each other's parcels.

I leave toString on the raw fields on purpose. The adapter logs toString() when it binds an item. Seeing the original NaN or negative value in that log is exactly what someone tracing bad server data needs, and the getters already keep it off the screen. I also leave the comment saying nothing in the class computes one of the two fields from the other. It stays true because the helper treats each value on its own. I add a sentence to the comment on the price field so it no longer reads as if the fields are unconstrained.

There is one case I do not try to settle: a fractional priceUnit such as 1.5. The adapter shows it as 1 but multiplies by 1.5. That is a question about what priceUnit means and how the adapter displays it, not about invalid input, so it belongs elsewhere.

Here are worked examples under the new lines. Price NaN with priceUnit 2 yields getPrice() 0.0 and getPriceUnit() 2.0, so the views read "0.0" and "2" and the total is built from 0. Price 12.5 with priceUnit 3 yields 12.5 and 3.0, exactly as today. PriceUnit Infinity yields 0.0, so the quantity view reads "0" instead of "2147483647". setPrice(-0f) followed by getPrice() gives 0.0f, whose string form is "0.0" rather than "-0.0".

A test should pin down sanitizeAmount's behaviour through the public surface. After setPrice with NaN, positive infinity, negative infinity, -5f and -0f, getPrice must return 0f. For -0f the test has to check the string form or Float.compare, since == treats -0f and 0f as equal. After setPrice(0f), setPrice(0.01f) and setPrice(Float.MAX_VALUE), the value must come back unchanged. The same set of checks applies to priceUnit.

A parcel round trip should also be tested. Set the fields directly to NaN by reflection, write the item to a Parcel, reset the data position, and read it through CREATOR. Both amounts must come back as 0f while the strings and ints survive unchanged. That proves the layout is intact. A second round trip with ordinary values should confirm that nothing else moves.

@@ -24,7 +24,9 @@
     private String orderId;
     /**
      * price and priceUnit are independent fields; nothing in this class computes one from the
-     * other.
+     * other. Either may hold NaN, an infinity or a negative number when the fields are filled
+     * directly; the getters, the setters and the parcel round trip all turn such a value into 0,
+     * while toString still prints the raw field so that bad input stays visible in logs.
      */
     private float price;
     private String updateTime;
@@ -95,12 +97,20 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the price, or 0 when the stored value is NaN, infinite, negative or negative zero,
+     * so that display and multiplication never work with a value that cannot be an amount.
+     */
     public float getPrice() {
-        return price;
-    }
-
+        return sanitizeAmount(price);
+    }
+
+    /**
+     * Stores the price. NaN, infinite and negative values, negative zero included, are stored as
+     * 0 instead; every finite value from 0 upwards is stored unchanged.
+     */
     public void setPrice(float price) {
-        this.price = price;
+        this.price = sanitizeAmount(price);
     }
 
     public String getUpdateTime() {
@@ -111,12 +121,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns priceUnit, or 0 when the stored value is NaN, infinite, negative or negative zero.
+     * Callers cast this value to int for display, and an infinity would otherwise show up as
+     * Integer.MAX_VALUE.
+     */
     public float getPriceUnit() {
-        return priceUnit;
-    }
-
+        return sanitizeAmount(priceUnit);
+    }
+
+    /**
+     * Stores priceUnit. NaN, infinite and negative values, negative zero included, are stored as
+     * 0 instead; every finite value from 0 upwards is stored unchanged.
+     */
     public void setPriceUnit(float priceUnit) {
-        this.priceUnit = priceUnit;
+        this.priceUnit = sanitizeAmount(priceUnit);
     }
 
     public String getStatus() {
@@ -125,6 +144,19 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Maps any value that cannot stand for an amount to 0. The test is written as !(value > 0f)
+     * so that NaN, which fails every comparison, and negative zero, which is not below 0f, are
+     * caught together with negative numbers and negative infinity; positive infinity is rejected
+     * separately. Every finite value above 0 is returned unchanged, and 0 stays 0.
+     */
+    private static float sanitizeAmount(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
@@ -142,9 +174,11 @@
         dest.writeString(this.amendType);
         dest.writeInt(this.materialId);
         dest.writeString(this.orderId);
-        dest.writeFloat(this.price);
+        // Written through the getter so a field filled directly with NaN or a negative value
+        // still leaves as 0; the slot stays a float at the same position.
+        dest.writeFloat(getPrice());
         dest.writeString(this.updateTime);
-        dest.writeFloat(this.priceUnit);
+        dest.writeFloat(getPriceUnit());
         dest.writeString(this.status);
     }
 
@@ -162,9 +196,10 @@
         this.amendType = in.readString();
         this.materialId = in.readInt();
         this.orderId = in.readString();
-        this.price = in.readFloat();
+        // A parcel built elsewhere may carry NaN, an infinity or a negative amount.
+        this.price = sanitizeAmount(in.readFloat());
         this.updateTime = in.readString();
-        this.priceUnit = in.readFloat();
+        this.priceUnit = sanitizeAmount(in.readFloat());
         this.status = in.readString();
     }
 
